The component builder's build method spells out the same "was this set?" check once for the module and once for the app component, message text included. State that rule only once so the two checks cannot drift apart. Exception type, messages and order must stay the same.

Today build tests module for null and throws an IllegalStateException made of the canonical name of AddressListModule plus " must be set". It then does the same for appComponent with AppComponent. The two blocks differ only in the field and the class literal. The suffix, the exception type and the null test are each written twice, so a change to the wording has to be made in both places, and it is easy to update one and miss the other.

I want one private static method in Builder that takes the value and its Class and does the test and the throw, with build calling it once per required input. Preconditions.checkNotNull, which setAppComponent already uses, is tempting but wrong here: it signals a null with NullPointerException, while a skipped setter has to stay an IllegalStateException that names the type. Looping over pairs of values and classes would be more machinery than two inputs deserve.

The order of the calls matters. With neither setter called, module and appComponent are both null, and the present code complains about AddressListModule; checking module first keeps that. With only the module set, the present code throws with the canonical name of AppComponent followed by " must be set", and the new code builds the same string from the class passed in. With both set, neither version throws and build goes on to return the component. Address1Activity sets both before building, so it gets the same component as now. The canonical name is still looked up only on failure. The one trace left behind is an extra stack frame in the exception.

The new method can stay private, because only build needs it, and the builder's public methods keep their signatures. A test should pin down three cases: nothing set, only the module set, and only the app component set. Each should assert IllegalStateException and the full message, and the first should also confirm that the module is the one reported.

@@ -97,12 +97,8 @@
          * NullPointerException.
          */
         public Address1Component build() {
-            if (module == null) {
-                throw new IllegalStateException(AddressListModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
+            requireSet(module, AddressListModule.class);
+            requireSet(appComponent, AppComponent.class);
             return new Address1ActivityComponentImpl(this);
         }
 
@@ -115,5 +111,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Throws IllegalStateException naming the given type when its value was never set.
+         */
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 }
